The weather-card carousel takes a starting card when it is built, but offers no way to move to another card afterwards. Code that wants to bring a given card forward has to handle the pager itself and cope with there being none yet. We want one call on the carousel that goes to a card by index, with or without a smooth scroll, and that also works before a pager exists. An index outside the cards should land on the nearest one. The starting index should follow the same rule, since today only negative values are corrected.

The carousel's selection is a public field, selectedIndex, which the constructor fills from its first int argument. After that, nothing here lets a caller ask for another card. Writing to selectedIndex from outside only changes a number and moves nothing on screen. Calling the pager directly moves the page, but then every caller has to deal with a null pager and remember to store the index somewhere for later.

The starting index also has only half a guard. The constructor turns a negative i into 0 and then stores whatever is left, although it already has i2, the number of views the adapter pre-creates. With i2 = 5, an i of -3 is stored as 0 and an i of 2 as 2, but an i of 9 is stored as 9, which matches no card. That can plausibly happen when a remembered position outlives a longer set of cards. WeatherCardPagerAdapter compares selectedIndex with the pager's current item, and a value of 9 can never match there until the listener overwrites it.

I want one rule for both ways of naming a card, so I put it in a small static helper, clampIndex, which takes the index and the count. The constructor passes i2 rather than the cardCount field, because at that point in the constructor the field is probably not filled yet, and a silent zero would send every carousel to its first card. With 5 cards, 9 now becomes 4, while -3 still becomes 0 and 2 stays 2. So a valid starting index gives exactly what it gives today; the only difference is for one past the end.

The order inside the helper matters for an empty carousel. With a count of 0 the upper bound is -1, so taking the minimum first and the maximum with 0 second gives 0. The other nesting would give -1, and the present guarantee that selectedIndex never starts below zero would be lost.

The move itself is selectCard, which takes the index and a smooth flag. When pager is set, it hands the clamped index to ViewPager.setCurrentItem and leaves selectedIndex alone. WeatherCardPageListener already writes selectedIndex and puts the position in the cache when a page is selected, so a programmatic move is recorded just as a swipe is. Setting the field here as well would be a second writer, and for a moment it could disagree with the pager. If the pager already shows the requested card, setCurrentItem has nothing to do, which is the right result.

When pager is null, the only sensible thing is to store the index in selectedIndex, the same field that carries the starting card. Whatever applies the starting card when a pager is bound should then pick up the later choice too. That code lives elsewhere, so I still have to check that it reads selectedIndex at bind time and that pager is cleared on detach. In this branch nothing goes to the position cache, and the smooth flag has no meaning; the method's comment says both.

I considered only making callers write selectedIndex and adding a refresh step, but that keeps the burden on them and invites out-of-range values. I also considered doing the work in onPagerAttached, but subclasses override that hook and AmaCardPagerAdapter already does, so relying on its body would be fragile. A final method on the shared base gives both card pagers the same behaviour, and the public fields keep their names and types.

Tests should pin the starting index for values below, inside and past the range, plus a count of 0. For selectCard without a pager, a carousel of 5 cards asked for 7 should hold 4 in selectedIndex, and asked for -1 should hold 0. With a pager attached, asking for 3 should make it the current item, and selectedIndex should follow through the listener. A last case should choose a card before attaching and check that the pager opens on it, since that is the part that depends on the binding code.

@@ -3,6 +3,7 @@
  * with one view per card, and registers a page listener that saves the selection and preloads. It
  * sizes the WeatherCardPreloader to the card count and the given radius. It also reads the
  * right-to-left flag once, for the transformer. getPageMeasureSpec shrinks each page by scale.
+ * selectCard moves the carousel to a card by index, whether or not a pager is attached.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     public boolean isRtl = false;
     public int preloadRadius;
     public float scale;
+    // Written by the page listener when a page is selected, and by selectCard while there is no
+    // pager.
     public int selectedIndex;
     public PositionCache selectionListener;
 
@@ -38,11 +41,9 @@
 
     public AbstractWeatherCardPager(Context context, int i, int i2, int i3, boolean z, String str, PositionCache positionCache) {
         super(context, new WeatherCardPreloader());
-        // A negative initial index becomes 0, so selectedIndex never starts below zero.
-        if (i < 0) {
-            i = 0;
-        }
-        this.selectedIndex = i;
+        // An initial index outside the i2 cards moves to the nearest one, so selectedIndex never
+        // starts below zero or past the last card.
+        this.selectedIndex = clampIndex(i, i2);
         this.scale = 1.0f;
         // The adapter pre-creates i2 views, and when z is true it prepares the rounded backgrounds
         // that the transformer fades.
@@ -66,6 +67,30 @@
         weatherCardPreloader.radius = i3;
     }
 
+    /**
+     * Moves the carousel to the given card. An index outside the cards lands on the nearest one.
+     * With no pager attached the index is only kept in selectedIndex, like the initial index, and
+     * is not written to the position cache.
+     *
+     * @param index  zero-based position of the card to show
+     * @param smooth true to scroll to the card, false to jump; ignored while there is no pager
+     */
+    public final void selectCard(int index, boolean smooth) {
+        int target = clampIndex(index, this.cardCount);
+        ViewPager viewPager = this.pager;
+        if (viewPager == null) {
+            this.selectedIndex = target;
+            return;
+        }
+        // The page listener updates selectedIndex and saves the position, as it does for a swipe.
+        viewPager.setCurrentItem(target, smooth);
+    }
+
+    // The lower bound is applied last, so an empty carousel gives 0 and not -1.
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public final int getPageMeasureSpec(int i) {
         int pageMeasureSpec = super.getPageMeasureSpec(i);
